The list of available sections always shows every group in full. A user who cares about one group has to scroll past all the others, and a group title does nothing when tapped. Let the user fold and unfold a group by tapping its title, with a marker on the title showing the state, which screen readers should also be told. Every group starts open. Shortcuts must still highlight and reach the right group while others are folded. Jumping to a folded group, by shortcut or by the initially requested section type, should open it.

The available sections arrive as one flat list, `availableSections`, in which `SectionManagerItem.Header` items separate groups of `Section` and `EmbedSection` items. The list emits every one of those items, and `AvailableSectionHeader` is a plain `Text` with no click handling. The length of the add-more part is therefore fixed by the data, and the user has no way to shorten it.

Hiding rows is easy, but positions are the hard part. Three places assume that an item's index in `availableSections` is also its offset from `baseIndex` in the lazy list: the rule that picks `selectedHeader`, the scroll in the shortcut's click handler, and the scroll to `initialScrollToSectionType`. As soon as a fold hides rows, that assumption fails for every group below it, so all three have to move together with the fold.

I want one derived list that describes what is actually on screen. `visibleSections` comes from `availableSections` and a set of folded groups, and it drops each non-header item whose nearest header above is folded. Headers always stay, because a folded group needs its title in order to be opened again. Items that precede the first header also stay, because the fold flag starts as false.

Each entry of `visibleSections` is an `IndexedValue`, so it carries its original index in `availableSections`. I considered a plain filtered list, but the row keys are built from the index and the item class. With a filtered index, folding a group would hand its keys to rows of the same class further down. Compose would then treat a different section as the same row, and any state or animation remembered inside that row would carry over to the wrong section. With the original index, a row keeps the key it has today, whatever is folded above it.

Take five available items: header A at index 0, two sections at 1 and 2, header B at 3 and one section at 4, with `baseIndex` equal to 8. With nothing folded, the entries of `visibleSections` sit at positions 0 to 4 with the same original indices. The shortcut for B targets 8 + 3 = 11, exactly as it does now, so the default state changes nothing about scrolling.

Now fold A. `visibleSections` holds the original indices 0, 3 and 4 at positions 0, 1 and 2. The present formula, `baseIndex + availableSections.indexOf(header)`, would still give 11 for B, which is two rows too far. Looking B up in `visibleSections` gives 8 + 1 = 9. The same shift matters for the highlight. With `firstVisibleItemIndex` at 9 and the list still able to scroll forward, the present comparison for B is 3 + 8 <= 9, which is false, so A would stay highlighted. The new comparison is 1 + 8 <= 9, so B is selected.

The other half of the highlight rule, which picks the last header once the list can no longer scroll forward, keeps its meaning. It comes into play more often, though: if enough groups are folded for everything to fit, the final group is highlighted all the time. That already happens for any list short enough to fit, and a different rule would be a separate decision, so I leave it alone.

Tapping a shortcut for a folded group should not land the user on a bare title, so the click handler removes that group from the folded set before it launches the scroll. The order matters for a second reason: if the group is near the end, its reopened rows provide the content needed to bring it up the screen. Opening a group only inserts rows after its own header, so the header's own position does not depend on whether that has been applied yet. The call to `onShortcutClicked(header)` still follows, unchanged.

The effect for `initialScrollToSectionType` gets the same treatment. Normally it runs when the screen first appears and nothing is folded, but it is keyed on the type and can run again later. It still finds the match and its header in the full `availableSections`, because searching the visible rows would miss a section inside a folded group. It then opens the group and translates the header's original index into a visible position. Headers are never hidden, so that lookup always finds an entry. I compute the position before the launch, so it belongs to the same list state as the header index.

For the folded set I store `header.title`, which is the string resource id passed to `stringResource`, and not the header object. The available list can be rebuilt while the screen is open, and a title survives that without relying on how headers compare. The cost is that two groups with the same title would fold together, but such groups would also look identical to the user, so I accept that. The set lives in `remember` next to the other local state, so a configuration change opens everything again. Storing the set in the view model would make a purely visual preference part of the screen state, which seems too much for this.

`AvailableSectionHeader` becomes a `Row` with the title on the left and a small marker on the right, pointing down when the group is open and sideways when it is folded. I avoid a plus sign, since it would suggest adding something rather than unfolding. The padding that the call site passes today moves inside the composable, after `clickable`, with the same values. If it stayed outside, only the height of the text would respond to taps. The title now shares its width with the marker, which only matters for very long titles.

A glyph is a poor signal for a screen reader, so the marker clears its own semantics and the row exposes Compose's `expand` or `collapse` action instead. Accessibility services can derive the state from whichever action is present. Neither action requires a label, so the change needs no new string resources. Both run the same `onClick` as a tap, so there is only one path that toggles a group.

The filtering goes into a private extension function outside the composable, since it is pure list logic and easier to follow there. It makes a single pass with one flag that is updated at each header. A header without items passes through it unharmed, and an empty list gives an empty result. The list now uses `items`, because each entry already carries its index, so `itemsIndexed` is no longer needed.

A UI test should start with two groups and check that every row is present before any tap. Tapping the first title should hide only that group's rows and leave both titles in place, and a second tap should bring the rows back. With the first group folded, tapping the second group's shortcut should bring that group into view and highlight it, provided there is enough content below it to scroll. Tapping the shortcut of a folded group should open it, and changing `initialScrollToSectionType` to a type inside a folded group should do the same. It is also worth checking that a tap on a visible section still reports that same section while a group above it is folded.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -52,6 +51,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -152,6 +155,15 @@
     // changes, and every use below reads the copy, not the mutable list.
     val currentSections by remember { derivedStateOf { currentSectionsSnapshot.toList() } }
     val availableSections by remember { derivedStateOf { availableSectionsSnapshot.toList() } }
+    // Titles of the folded groups of available sections. This is local state and is not saved
+    // across configuration changes.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Int>()) }
+    // The available rows that the list shows: availableSections without the content of folded
+    // groups. Each entry keeps its index in availableSections; its position in this list is its
+    // offset from baseIndex.
+    val visibleSections by remember {
+        derivedStateOf { availableSections.withoutCollapsedGroups(collapsedGroups) }
+    }
     // Items above the available sections: current sections header, the sections or placeholder, divider and header
     val baseIndex = currentSections.size.coerceAtLeast(1) + 3
 
@@ -238,9 +250,9 @@
         // sections scroll beneath it.
         if (canShowShortcuts) {
             stickyHeader(key = "more-sections-shortcuts") {
-                // Keyed on availableSections and baseIndex so that a change builds a new derived state.
+                // Keyed on visibleSections and baseIndex so that a change builds a new derived state.
                 // The derived state then recomputes only when the list state it reads changes.
-                val selectedHeader by remember(availableSections, baseIndex) {
+                val selectedHeader by remember(visibleSections, baseIndex) {
                     // Selection rule: once the list can no longer scroll forward, the last header
                     // is selected, so the final group is highlighted even if its header never
                     // reaches the top. Otherwise the selection is the last header whose list index
@@ -248,33 +260,35 @@
                     derivedStateOf {
                         val item =
                             if (!listState.canScrollForward) {
-                                availableSections.lastOrNull { it is SectionManagerItem.Header }
+                                visibleSections.lastOrNull { it.value is SectionManagerItem.Header }
                             } else {
-                                // Example: headers at available indices 0 and 5 with baseIndex 8
+                                // Example: headers at visible positions 0 and 5 with baseIndex 8
                                 // sit at list indices 8 and 13. With firstVisibleItemIndex 10,
                                 // only the first one qualifies and is selected. With
                                 // firstVisibleItemIndex 7, neither qualifies and the result is
                                 // null.
-                                availableSections
+                                visibleSections
                                     .withIndex()
-                                    .lastOrNull { (index, availableItem) ->
-                                        availableItem is SectionManagerItem.Header &&
-                                            index + baseIndex <= listState.firstVisibleItemIndex
+                                    .lastOrNull { (position, visibleSection) ->
+                                        visibleSection.value is SectionManagerItem.Header &&
+                                            position + baseIndex <= listState.firstVisibleItemIndex
                                     }
                                     ?.value
                             }
-                        item as? SectionManagerItem.Header
+                        item?.value as? SectionManagerItem.Header
                     }
                 }
                 SectionShortcuts(
                     headers = availableSections.filterIsInstance<SectionManagerItem.Header>(),
                     selectedHeader = selectedHeader,
                     onShortcutClicked = { header ->
+                        // Opens the group before scrolling, so the jump never ends at a folded group.
+                        collapsedGroups -= header.title
                         scope.launch {
                             // Scrolls so the tapped group's header is the target item. The launch
                             // does not wait for the scroll, so onShortcutClicked runs right away.
                             listState.animateScrollToItem(
-                                index = baseIndex + availableSections.indexOf(header),
+                                index = baseIndex + visibleSections.indexOfFirst { it.value == header },
                             )
                         }
                         onShortcutClicked(header)
@@ -283,24 +297,34 @@
             }
         }
 
-        // Keys combine position and item class, so they stay unique even if two items are equal.
-        // An item replaced by another of the same class at the same position keeps its key.
-        itemsIndexed(
-            items = availableSections,
-            key = { index, item -> "${index}_${item.javaClass}" },
-        ) { _, availableSection ->
+        // Keys combine the index in availableSections and the item class, so they stay unique even
+        // if two items are equal, and a row keeps its key when a group above it is folded.
+        // An item replaced by another of the same class at the same index keeps its key.
+        items(
+            items = visibleSections,
+            key = { (index, item) -> "${index}_${item.javaClass}" },
+        ) { visibleSection ->
             val onSectionAdded: (Section) -> Unit = { section ->
                 localView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onAddSection(section)
             }
             // The when covers the three SectionManagerItem kinds handled here. An embed item shows
             // all of its models side by side in one row.
-            when (availableSection) {
-                is SectionManagerItem.Header ->
+            when (val availableSection = visibleSection.value) {
+                is SectionManagerItem.Header -> {
+                    val isCollapsed = availableSection.title in collapsedGroups
                     AvailableSectionHeader(
                         header = availableSection,
-                        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            if (isCollapsed) {
+                                collapsedGroups -= availableSection.title
+                            } else {
+                                collapsedGroups += availableSection.title
+                            }
+                        },
                     )
+                }
 
                 is SectionManagerItem.Section ->
                     AvailableSectionItem(
@@ -334,10 +358,14 @@
                 .withIndex()
                 .last { (itemIndex, item) -> item is SectionManagerItem.Header && itemIndex < index }
                 .index
+        // Opens the group if it is folded, then finds where its header sits among the visible rows.
+        val header = availableSections[headerIndex]
+        if (header is SectionManagerItem.Header) collapsedGroups -= header.title
+        val headerPosition = visibleSections.indexOfFirst { it.index == headerIndex }
         // The scroll runs in the screen's coroutine scope, not the effect's own scope.
         scope.launch {
             listState.scrollToItem(
-                index = baseIndex.plus(headerIndex),
+                index = baseIndex.plus(headerPosition),
             )
         }
     }
@@ -404,13 +432,69 @@
     }
 }
 
-@Composable
-private fun AvailableSectionHeader(header: SectionManagerItem.Header, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier.fillMaxWidth(),
-        text = stringResource(id = header.title),
-        style = UnfoldTheme.typography.bodyBook.copy(color = Color.White)
-    )
+/**
+ * Drops the items of every group whose header title is in collapsedGroups. Headers always stay, as
+ * do items before the first header. Each result keeps its index in the receiver.
+ */
+private fun List<SectionManagerItem>.withoutCollapsedGroups(
+    collapsedGroups: Set<Int>
+): List<IndexedValue<SectionManagerItem>> {
+    var isCollapsed = false
+    return withIndex().filter { (_, item) ->
+        if (item is SectionManagerItem.Header) {
+            isCollapsed = item.title in collapsedGroups
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
+ * Title row of one group of available sections. A tap anywhere on the row, including its padding,
+ * calls onClick, and the trailing marker shows whether the group is folded.
+ */
+@Composable
+private fun AvailableSectionHeader(
+    header: SectionManagerItem.Header,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                // Accessibility services derive the state from the action that is offered.
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = header.title),
+            style = UnfoldTheme.typography.bodyBook.copy(color = Color.White)
+        )
+        // Purely visual, so it is hidden from accessibility services.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isCollapsed) "▸" else "▾",
+            style = UnfoldTheme.typography.bodyBook.copy(color = Gray500)
+        )
+    }
 }
 
 /**
